When a screen holds several of these checkable rows and the activity is recreated, for example on rotation or after process death, the rows do not keep their own checked state. Every row inflates the same layout, so all of their checkboxes share one child id, and one row's saved state overwrites the others. After recreation every row can show the same checked value. Each row that has its own id should save and restore its own checked state. Callers should also be able to read the checked state from the row without reaching into its checkbox.

The row inflates a shared layout into itself with attachToRoot set to true, and ButterKnife binds the checkbox, the two text views, the linear layout and the divider from that layout. Every instance of this row therefore has children with the same ids. The checkbox in one row has exactly the same id as the checkbox in every other row on the screen. The class does nothing of its own for saving state; it relies on whatever the parent layout and the children do by default.

That default is the cause of the problem. When the window saves its hierarchy, a ViewGroup passes the shared SparseArray down to each child. Each child with an id and saving enabled stores its state under its own id. A CheckBox stores its checked flag that way. With two or more rows on a screen, all the checkboxes write to the same key, so the one saved last wins. On restore, every checkbox reads that same entry and is set to the same value. The XML starting state from init is replaced too, because restore runs after the constructor.

Here is a concrete case. Row A and row B each have their own id, and the user checks A and leaves B unchecked. Today A's checkbox writes true under the shared child id, then B's checkbox writes false under the same key and overwrites it. After rotation both checkboxes read false, so A has silently lost its check. With the order reversed, both would come back checked. With the new lines, the container gets one entry under A's id holding checked true and one under B's id holding checked false, and each row gets back exactly what it had.

The usual remedy for a compound view like this is to stop the children from taking part in the hierarchy-wide save. The row then saves what matters itself, keyed by its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so only the row's own onSaveInstanceState and onRestoreInstanceState run. The row's state then goes into the container under the row's id, which the caller already keeps unique on the screen.

One other approach would be to give each checkbox a generated id at runtime. That clashes with ButterKnife binding by fixed id, and the binding class expects those ids. It would also make restore depend on generating the same ids in the same order every time. Another option is to let callers handle it in their activities, but then every screen that uses the row would have to repeat the same bookkeeping. Keeping the fix inside the row fits its existing job, since it already owns the checkbox and its starting state.

For the saved payload I add a small SavedState nested class that extends View.BaseSavedState and holds one boolean, checked. It is written to the parcel as an int, one or zero, and read back the same way, with the standard Parcelable.Creator. onSaveInstanceState wraps the superclass state and records isChecked(). onRestoreInstanceState checks for the instance type first. If the state is not one of ours, it hands it to the superclass unchanged, as it does today. If it is ours, it passes the super state on and then calls setChecked with the saved value.

I restore only the checked flag. The title, the content text and the two visibilities are all set by code, through init or through the public setters, and that code runs again when the screen is rebuilt. The checkbox is the only part the user changes directly. The text views do not freeze their text by default anyway, so skipping their default save gives up nothing that restore relied on before.

There is one edge case to handle with care: a row with no id. View only calls onSaveInstanceState when the view has an id, but ViewGroup still hands the container to its children. Today a single id-less row on a screen still gets its checkbox restored through the child id. If I froze self only unconditionally, that row would lose its state completely, which would be a regression. So both dispatch overrides check getId() against NO_ID and fall back to the superclass behaviour in that case. Id-less rows behave exactly as they do now, and only rows with ids get the per-row handling.

Restoring calls setChecked, which goes straight to cbFront.setChecked. Any OnCheckedChangeListener a caller has put on the checkbox through getCheckBox will fire during restore. That matches the checkbox's own default restore, which also calls setChecked, so callers see the same callback as today. The difference is that it now carries the right value. In init I add a comment at setChecked(checked) saying that the XML value is only the starting state and a restored state replaces it later. The class header comment also gains a sentence saying that the row saves and restores its checked state itself.

I add a public isChecked() that returns cbFront.isChecked(). onSaveInstanceState uses it, and callers can read the state from the row instead of going through getCheckBox. getCheckBox stays as it is, so code that reaches into the checkbox still works. The binding class only assigns and clears the bound fields, and none of that changes. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState resolves through View, which this class extends, so it needs no import.

The superclass is a skin-support RelativeLayout. I do not expect it to keep its own saved state, but I call super in both save and restore and pass the unwrapped super state through, so anything it does save still round-trips. The nested class is static, so it holds no reference to the row. CREATOR is public static final, which the framework needs when it unparcels the state after process death.

A test should put two rows with different ids in one activity, check the first and leave the second unchecked, and recreate the activity. It should then assert that the first row is checked and the second is not. It should also check the reverse order, so that neither the first nor the last row's value is the one that "wins". A second case should use a single row without an id, toggle it, recreate, and confirm the checkbox still comes back toggled, which pins down the fallback path. A plain parcel round trip of SavedState with checked true and with checked false would cover the serialisation on its own.

@@ -1,14 +1,18 @@
 /*
  * A settings row that shows a title, an optional content line, a checkbox and a bottom divider. It
  * inflates its own layout and reads its starting state from XML attributes. Those values go
- * through the same public setters that callers use later.
+ * through the same public setters that callers use later. The checked state is saved and restored
+ * by the row itself, so several rows on one screen keep their own state across recreation.
  */
 package com.melritec.mdtrade.widget.normal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,12 +81,18 @@
         setTvContentVisiable(contentVisiable);
         setContent(contentText);
         setViewLineVisiable(viewLineVisiable);
+        // The XML value is only the starting state. When the activity is recreated, the state saved
+        // in onSaveInstanceState is restored afterwards and replaces it.
         setChecked(checked);
 
     }
 
     public CheckBox getCheckBox() {
         return cbFront;
+    }
+
+    public boolean isChecked() {
+        return cbFront.isChecked();
     }
 
     public void setChecked(boolean checked) {
@@ -114,4 +124,74 @@
         // INVISIBLE keeps the divider's space, so hiding it does not change the row height.
         viewLine.setVisibility(isLineVisiable ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids from the shared layout, so with several rows on one screen
+        // their entries would overwrite each other. When this row has its own id, only the row
+        // itself is frozen and it carries the checked state for its children.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
